The dashboard's step count and date label go stale while the screen stays open. Activity broadcasts keep redrawing the pies and the weekly chart live, but "steps done" and the date are only read when the activity resumes. A user watching the dashboard sees the active share climb while the step count stays where it was. Left open past midnight, the screen also keeps showing yesterday's date and total. Both labels should refresh whenever new activity data arrives, just as the charts do. A bad stored step value must not crash the screen.

Today the step label is filled in only inside the large try block of onResume. That code reads the setting stored under "S_T_" plus DateUtils.today(), parses it with Integer.parseInt and writes it into tv1 after the steps_done string. The date label is built twice from the same seven lines: once in onCreate and once at the end of that onResume block. Both versions use a GregorianCalendar, the short weekday name, the day of month, the short month name and the year. The receiver's PA_DATA_AVAILABLE branch redraws both pies and refreshes the weekly bar chart, but it does not touch either label. So a label can only move when the activity pauses and resumes.

Here is a concrete case. Suppose the stored total for today is "1200" when the activity resumes, the background service later stores "3400", and a PA_DATA_AVAILABLE broadcast arrives. Today the pies update and tv1 still shows the steps_done text followed by 1200. After the change, the same broadcast makes tv1 show 3400. Midnight is the second case. DateUtils.today() probably yields a new day key after midnight. With no entry stored yet under that key, the first broadcast after midnight would show 0 steps and the new date. Today the screen keeps the old date and the old total until the next resume.

I want one place that knows how to render each label, so I am pulling the logic into two private helpers. updateStepsLabel takes the Settings object and keeps the existing lookup, the 0 fallback and the text format exactly. updateDateLabel keeps the date format exactly. onCreate and onResume then call these helpers instead of carrying their own copies, so the duplicated date block disappears. The receiver calls them as well. I could instead copy the lookup and the date block into the receiver, but three copies of the date format is exactly the kind of drift I want to avoid.

The subtle part is error handling. In onResume, a stored step value that does not parse throws. The exception goes to the outer catch, which logs "MAIN ACTF", and the date label below it is skipped. I keep that behaviour by letting updateStepsLabel throw as before and calling it in the same order inside the same try. The onResume path is then unchanged in effect. The receiver has no surrounding catch, though, and an uncaught NumberFormatException there would take the activity down. So the receiver wraps the steps call in its own try and logs with the same "MAIN ACTF" tag that the rest of the file uses. It refreshes the date first, so a bad step value cannot keep the date from advancing.

The receiver builds its Settings with MainActivity.this. That matches how the password dialog already constructs one, rather than relying on the Context passed to onReceive. The branch already refreshes the weekly chart, so the new calls go right after that call. The existing comment there stays true, and a new comment explains why the labels are refreshed too.

Threading should be fine. The receiver already calls setText on tvStatus and redraws charts. It is probably registered without a handler, so it runs on the main thread, and setting tv1 and tvDesc there is safe.

Several things stay as they are. The ACC_DATA_AVAILABLE branch does not change. The stored key format "S_T_" plus the day value is still only read, never written, so no saved data is affected. The onCreate comment about the date label moves onto the helper's doc, and I mend it to say that onResume and each PA_DATA_AVAILABLE broadcast rebuild the label. The onResume comment about the step key moves onto updateStepsLabel and also notes that a value that does not parse reaches the caller. No external caller is affected, since both helpers are private. Other classes only construct intents for this activity and read VIRTUAL_COACH_NOTIFICATION_ID, and neither changes.

A test should send a PA_DATA_AVAILABLE intent after changing the stored step value and check that tv1 shows the new number. It should also check that an unparsable stored value such as "abc" leaves the activity alive with the date label updated. Finally, it should check that with no entry for today the label reads the steps_done text followed by 0.

@@ -118,17 +118,7 @@
         // Must run after both pie fields are assigned above, since it configures and fills them.
         initPieChart();
 
-        // Label is the short weekday name, a comma, the day of month, the short month name and the
-        // year, in the default locale; onResume rebuilds it so it follows a change of day.
-        Calendar          c                    = new GregorianCalendar();
-        String            date_formatted;
-
-
-        date_formatted = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        date_formatted += (", " + c.get(Calendar.DAY_OF_MONTH ));
-        date_formatted += (" "  + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-        date_formatted += (" "  + c.get(Calendar.YEAR));
-        tvDesc.setText(date_formatted);
+        updateDateLabel();
 
 
         Settings st = new Settings(this);
@@ -543,26 +533,9 @@
 
 
 
-            int compSteps = 0;
-            // Today's total is stored under "S_T_" plus DateUtils.today(); with no entry, the
-            // label shows 0.
-            SettingsDBEntry sdbsteps = st.getSettingFromKey("S_T_" + String.valueOf(DateUtils.today()));
-            if (sdbsteps != null) {
-                compSteps = Integer.parseInt(sdbsteps.value1);
-            }
-            tv1.setText(getString(R.string.steps_done) + " " + String.valueOf(compSteps));
-
-
-
-            Calendar          c                    = new GregorianCalendar();
-            String            date_formatted;
-
-
-            date_formatted = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-            date_formatted += (", " + c.get(Calendar.DAY_OF_MONTH ));
-            date_formatted += (" "  + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
-            date_formatted += (" "  + c.get(Calendar.YEAR));
-            tvDesc.setText(date_formatted);
+            updateStepsLabel(st);
+
+            updateDateLabel();
 
 
 
@@ -642,6 +615,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Today's total is stored under "S_T_" plus DateUtils.today(); with no entry, the label shows
+     * 0. A stored value that does not parse throws to the caller.
+     */
+    private void updateStepsLabel(Settings st) {
+        int compSteps = 0;
+        SettingsDBEntry sdbsteps = st.getSettingFromKey("S_T_" + String.valueOf(DateUtils.today()));
+        if (sdbsteps != null) {
+            compSteps = Integer.parseInt(sdbsteps.value1);
+        }
+        tv1.setText(getString(R.string.steps_done) + " " + String.valueOf(compSteps));
+    }
+
+    /**
+     * Label is the short weekday name, a comma, the day of month, the short month name and the
+     * year, in the default locale; onResume and each PA_DATA_AVAILABLE broadcast rebuild it so it
+     * follows a change of day.
+     */
+    private void updateDateLabel() {
+        Calendar          c                    = new GregorianCalendar();
+        String            date_formatted;
+
+        date_formatted = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        date_formatted += (", " + c.get(Calendar.DAY_OF_MONTH ));
+        date_formatted += (" "  + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        date_formatted += (" "  + c.get(Calendar.YEAR));
+        tvDesc.setText(date_formatted);
     }
 
     private final BroadcastReceiver _dataReceiver = new BroadcastReceiver() {
@@ -687,6 +689,15 @@
                 // The weekly chart is refreshed on every PA_DATA_AVAILABLE broadcast.
                 WeekGoalHistogram.updateWeekData(mBarChartLastWeek,getApplicationContext());
 
+                // The date and step labels follow each broadcast too, so they do not wait for the
+                // next resume; a stored step value that does not parse is only logged.
+                updateDateLabel();
+                try{
+                    updateStepsLabel(new Settings(MainActivity.this));
+                }catch (Exception e){
+                    Log.d("MAIN ACTF", e.toString());
+                }
+
             }
         }
     };
